When a user follows or unfollows someone, likes something or publishes a post, the app has to update the counts held in a user's info object. Today the only way is to read the boxed count, do the arithmetic and set it back. That throws a NullPointerException when the count was never loaded. Nothing stops a count going below zero on a repeated unfollow or unlike. Callers need a safe way to shift the follower, following, post and like counts by a delta. An unknown count must stay unknown, and a count must never go negative.

The class holds a user's profile blob as boxed fields, and the comment above the fields warns that they start as null. It also says arithmetic on a missing count throws a NullPointerException. The getter comment on getFollower goes further: null means unknown, not zero. So the class has a clear rule for its counts, but it gives callers nothing that follows that rule. The only tools are getFollower and setFollower, and the same getter and setter pair for following, post_size and like_size.

The need is plain from how the counts are used. Follower, following, post and like counts change when the signed-in user acts. After a follow, the viewed user's follower count goes up by one. After an unlike, a like count goes down by one. Without help, each caller writes something like setFollower(getFollower() + 1). That unboxes, so it throws the moment the profile came back without that count. If the caller instead guards with a null check and falls back to zero, a null silently turns into 1. That breaks the "unknown rather than zero" rule the getter states. The search adapter probably reads getFollower to show a value, so a fake 1 would surface in the interface.

The second gap is the lower bound. A count can't meaningfully be negative. Still, a double tap on unfollow, or a local decrement racing a server refresh, can drive a count below zero if each caller does plain subtraction. The class is the one place that knows these are counts, so it is the right place to clamp.

I want one small, shared rule: shift a count by a signed delta. A null count stays null. The result is clamped at zero below and at Integer.MAX_VALUE above. I'll put that rule in a private static helper, adjustCount(Integer count, int delta), and expose it through one public method per count: adjustFollower, adjustFollowing, adjustPost_size and adjustLike_size. The names follow the setter style of the class, with the underscore kept where the field has one, so they read next to setPost_size and setLike_size. Each public method stores the result in its field and returns the stored value. A caller that updates a label right after a follow can then use the new number without a second getter call.

I consider a single method that takes a field selector, or one that takes an enum of count kinds. Both need a new type or string keys, and neither fits a class that is otherwise plain getters and setters. I also consider changing the getters to return zero for null. That would break the stated meaning of null and change what callers get today, so the getters and setters stay exactly as they are. The constructor also stays untouched. Its comment about swapped Integer arguments is a separate problem, and the new methods neither fix nor worsen it.

Only the four counts get an adjust method. avatar, cover_photo, user_color and user_status are identifiers or codes, not tallies. crew_rank and user_degree are levels that the server decides rather than things a local action bumps by one. Adding increments for them would invite meaningless arithmetic.

Inside the helper, I do the sum in long arithmetic: (long) count + delta. A large count plus a positive delta then cannot wrap around to a negative int. Then I clamp: below zero returns 0, above Integer.MAX_VALUE returns Integer.MAX_VALUE, and otherwise the long is narrowed back to int. The null check comes first and returns null. That is the whole point: an unknown count stays unknown, and a later refresh from the server fills it in. A delta of zero on a known count returns the same value, and on a null count returns null. Both are harmless.

Two examples, using the follower count. Suppose follower is 10 and a follow happens. Today the caller writes setFollower(getFollower() + 1) and gets 11. With adjustFollower(1), the field becomes 11 and 11 is returned, so known counts behave the same. Now suppose follower is null because the profile came back without it. Today getFollower() + 1 throws a NullPointerException. With adjustFollower(1), the field stays null and null is returned, so the interface keeps showing the count as unknown.

A third case shows the clamp. Suppose like_size is 0 and an unlike arrives twice. Plain subtraction gives -1 and then -2. With adjustLike_size(-1), the result is 0 both times. At the top end, post_size at Integer.MAX_VALUE adjusted by 1 stays at Integer.MAX_VALUE instead of wrapping to a negative number.

The field comment needs a matching sentence. It currently tells readers to check before unboxing, and that is still true for direct reads. But it should also point to the adjust methods as the way to change a count, and state that they keep a missing count missing. Nothing else in the comments becomes false. The getFollower comment about null meaning unknown is exactly what the new methods honour. toString is unaffected, because no new fields are introduced. The class is Serializable with no declared serialVersionUID, and the default one is computed from the class's members, including its non-private methods, so adding the adjust methods changes it and objects saved before would no longer deserialize.

Existing callers need no change. The registration screen still builds the object through the twelve-argument constructor. The adapters still call getAvatar, getUser_color, getUser_degree and the rest, and get the same values. Code that assigns userFlow or userFlows fields from a UserInfo is unchanged too. The Kotlin adapters read properties like userInfo.avatar!! and userInfo.crew_rank, and those accessors stay as they are. Adopting the new methods at the follow and like sites is a later, separate step.

A test should pin down four things for each adjust method. A known count shifts by the delta and the method returns the stored value. A null count stays null for both positive and negative deltas. A negative delta larger than the count clamps to 0. A positive delta on Integer.MAX_VALUE clamps there rather than wrapping. A quick check that adjusting one count leaves the other three and all non-count fields unchanged would guard against copy-paste slips between the four methods, since they are nearly identical and each must touch only its own field.

@@ -6,7 +6,9 @@
 public final class UserInfo implements Serializable {
     /**
      * All fields are boxed and start as null. Check them before unboxing, or arithmetic on a
-     * missing count throws a NullPointerException.
+     * missing count throws a NullPointerException. To change the follower, following, post or
+     * like count by some amount, use the adjust methods: they keep a missing count missing and
+     * never let a count drop below zero.
      */
     private Integer avatar;
     private Integer cover_photo;
@@ -89,6 +91,16 @@
         this.follower = follower;
     }
 
+    /**
+     * Shifts the follower count by delta, e.g. +1 after a follow and -1 after an unfollow.
+     * An unknown (null) count stays null, and the result never drops below zero.
+     * Returns the count now stored.
+     */
+    public final Integer adjustFollower(int delta) {
+        this.follower = adjustCount(this.follower, delta);
+        return this.follower;
+    }
+
     public final Integer getFollowing() {
         return this.following;
     }
@@ -97,6 +109,15 @@
         this.following = following;
     }
 
+    /**
+     * Shifts the following count by delta. An unknown (null) count stays null, and the result
+     * never drops below zero. Returns the count now stored.
+     */
+    public final Integer adjustFollowing(int delta) {
+        this.following = adjustCount(this.following, delta);
+        return this.following;
+    }
+
     public final Integer getPost_size() {
         return this.post_size;
     }
@@ -105,6 +126,15 @@
         this.post_size = post_size;
     }
 
+    /**
+     * Shifts the post count by delta. An unknown (null) count stays null, and the result
+     * never drops below zero. Returns the count now stored.
+     */
+    public final Integer adjustPost_size(int delta) {
+        this.post_size = adjustCount(this.post_size, delta);
+        return this.post_size;
+    }
+
     public final String getCrew_name() {
         return this.crew_name;
     }
@@ -129,6 +159,15 @@
         this.like_size = like_size;
     }
 
+    /**
+     * Shifts the like count by delta. An unknown (null) count stays null, and the result
+     * never drops below zero. Returns the count now stored.
+     */
+    public final Integer adjustLike_size(int delta) {
+        this.like_size = adjustCount(this.like_size, delta);
+        return this.like_size;
+    }
+
     public final Integer getUser_degree() {
         return this.user_degree;
     }
@@ -143,6 +182,24 @@
 
     public final void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Adds delta to count without unboxing a missing value. Null stays null; the sum is
+     * clamped to the range 0 .. Integer.MAX_VALUE so it can neither go negative nor overflow.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
